Leaving the video player and coming back restarts the video from the beginning and plays it, whatever the user had been doing. It happens after pressing Home, switching apps or turning the screen off, and also when the activity is recreated from saved state. A user who was halfway through a clip, or who had paused it, loses their place.

The player should continue from the position it had reached. It should start playing again only if it was playing when the user left. A paused video should come back paused at the same spot.

Today `onPause` pauses the `VideoView` if it is playing. The comment above that says the position is kept for a later resume, but nothing ever uses that position. There is no `onResume` and no `onSaveInstanceState`. The prepared listener calls `mp.start()` on every prepare without any condition.

A `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens once the activity is no longer visible. On return the surface is created again, the video is opened and prepared from scratch, and the prepared listener starts it at position 0. Pausing in `onPause` therefore only helps when the window stays visible, for example behind a dialog. In the common case of Home and back, the position is lost.

Recreation has the same gap. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place. A recreation after process death, or after a configuration change the manifest does not list, still runs `onCreate` with a bundle. The only state it rebuilds is the URI from the intent.

So I need two values: the playback position in milliseconds and whether the video was playing. I keep them in fields, `resumePosition` and `resumePlaying`. `resumePlaying` defaults to true, so a fresh start behaves exactly as it does now and starts on its own. The same two values go into the instance state bundle and are read back in `onCreate` when `savedInstanceState` is non-null. The bundle defaults are 0 and true, matching the field defaults.

The awkward part is when to capture these values. `onPause` must capture them before it pauses, because afterwards `isPlaying()` is false in every case. On newer platforms `onSaveInstanceState` runs after `onPause`. If it read the player there, it would see a paused player and record "not playing" for a video that was playing. On older platforms it can run before `onPause`, and then it has to read the live player itself.

I solve this with a small private method that captures the state at most once per resumed period. A flag is set on the first call and cleared in `onResume`. Whichever of `onPause` and `onSaveInstanceState` runs first reads the live player. The later one keeps what was taken.

A second guard covers a player that is not prepared, or has been stopped or released. Its `getCurrentPosition()` is 0 and `isPlaying()` is false, and recording those would turn a playing video into a paused one at 0. `VideoView.getDuration()` returns -1 in exactly those states. So when the duration is not positive, the method keeps the earlier values.

That guard also covers Back. `onBackPressed` calls `stopPlayback()` on a playing video before the activity pauses, so nothing is recorded for it, and the activity is finishing anyway. A live stream that reports no duration keeps the defaults and simply starts again, which is no worse than today.

Restoring has to handle two situations. If the player survived the pause, it is still prepared at the right position. `onResume` only needs to call `videoView.start()` when `resumePlaying` is set.

If the player was released, `videoView.start()` before preparation only records the target state. The real work then happens in the prepared listener. There I seek to `resumePosition` when it is positive, and call `mp.start()` only when `resumePlaying` is true. Seeking comes before starting so the first frames heard are not from position 0.

I could instead call `videoView.seekTo` in `onResume` and rely on the view's own seek-on-prepare. But that would seek a still-prepared player for no reason. Keeping the seek inside the listener makes it happen exactly when a fresh player exists. The view's own pending seek stays at 0, since nothing else sets it, so there is no conflicting second seek.

On the very first run, `onResume` calls `videoView.start()` before the video is prepared. That marks the target as playing, and the listener starts it too. A double start is harmless, and the outcome matches today's autoplay.

Take a video playing at 42000 ms when the user presses Home. Today `onPause` pauses it, the surface goes away, and on return the listener starts it from 0.

With the new lines, `onPause` records 42000 and true, then pauses. `onResume` clears the flag and marks the view to start. On prepare the listener seeks to 42000 and starts, so playback continues where it was.

If the user had paused at 42000 before pressing Home, today the video still restarts from 0 and plays. Now it records 42000 and false. `onResume` does not start it, and the listener seeks to 42000 without starting. The view then probably shows its controller, because the position is non-zero, so the user can press play.

After a recreation, the same two values come from the bundle and follow the same path through the prepared listener.

Other comments need mending. The class header says the video starts as soon as it is prepared, which is now conditional. The `onPause` comment should say why the state is taken before pausing, and the prepared listener's comment should describe the new conditions. `onBackPressed`, the error and completion listeners, and `updateControllerMargin` stay as they are. The existing test drives `onBackPressed` and `onConfigurationChanged`, and neither depends on the new state.

A test should pin down several behaviours. Pausing a playing, prepared player and resuming should start it again. Pausing a paused player should leave it paused. `onSaveInstanceState` after `onPause` must save the pre-pause playing state, not the paused one. A bundle holding a position and "not playing" should, once recreated and prepared, seek there without starting.

@@ -1,5 +1,7 @@
 /*
- * Plays one video full screen with a MediaController and starts it as soon as it is prepared. It
+ * Plays one video full screen with a MediaController and starts it as soon as it is prepared.
+ * After the activity has been paused, stopped or recreated, playback continues from the position
+ * it had reached, and it starts again only if it was playing at that moment. It
  * finishes with RESULT_OK when the video ends or Back is pressed, and with RESULT_CANCELED after a
  * playback error. The URI comes from the intent data for a VIEW action, otherwise from the
  * "itemUri" extra.
@@ -25,6 +27,16 @@
     private Uri videoUri;
     private MediaController mediaController;
     private VideoView videoView;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    // Position in ms and playing state to restore on the next resume or after recreation.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    // True once the state has been taken since the last resume, so a later call that sees the
+    // already paused player keeps the earlier values.
+    private boolean playbackStateRecorded;
 
     /**
      * Does nothing without a navigation bar. It assumes the controller carries
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Takes the position and playing state at most once per resume. A player that is not
+     * prepared reports no duration, no position and no playback, so the earlier values are kept.
+     */
+    private void recordPlaybackState() {
+        if (playbackStateRecorded) {
+            return;
+        }
+        playbackStateRecorded = true;
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, so it still
@@ -93,6 +121,11 @@
         }
         else {
             videoUri = intent.getParcelableExtra("itemUri");
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         setContentView(R.layout.toollery_activity_video);
@@ -119,7 +152,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();      //auto start video play
+                // A fresh player starts at 0, so it first seeks to where playback stood when the
+                // activity was last paused or saved.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Auto start video play, unless the user had paused it before leaving.
+                if (resumePlaying) {
+                    mp.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -141,10 +182,30 @@
 
     @Override
     protected void onPause() {
-        // Pausing rather than stopping keeps the position for a later resume.
+        // The state is taken before pausing, so a video that was playing is marked to start again.
+        recordPlaybackState();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackStateRecorded = false;
+        // A player that survived the pause starts here; one that is prepared again seeks and
+        // starts in the prepared listener.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
